Each refresh of the malfunction state list throws the user back to the first tab, whichever state they were working in, and so does building the list again for a recreated view. If the refreshed list has gained, lost or reordered states, pages can also end up under another state's tab. The state the user has open should stay open across refreshes and recreation, falling back to the first tab only when that state is gone, and every page should stay with its own state. The presenter's request to show a selected state, ignored today, should open that state's page.

I start with showMalfunctionToDoBookStateListUi, because both symptoms meet there. It has two branches, one that notifies an existing adapter and one that builds a new adapter and binds the tabs, and after either of them it calls mPagerView.setCurrentItem(0). The comment above that call says so outright: every call returns the pager to the first page. A user reading the third state is therefore moved to the first whenever the presenter shows the list again, even if nothing in it changed.

Dropping that one call is tempting, but it would only expose the second problem. The adapter extends FragmentPagerAdapter and overrides neither getItemId nor getItemPosition. The library defaults then apply: a page's id is its position, and after a data change every existing page is reported as unchanged. The fragment cache is keyed by state id, as its comment explains, but the library looks for a fragment under its position-based tag first and calls getItem only when it finds none. The careful cache key is bypassed as soon as a position has been visited.

An example with made-up ids shows it. The list holds states 1, 2 and 3, the pager opened on position 0, and the user has swiped to position 2, so all three pages exist. A refresh supplies states 2 and 3. Under the present lines the pager goes to position 0, where the fragment found by tag is the one built for state 1, while the tab is titled for state 2. Position 1 likewise keeps the page for state 2 under the tab for state 3. Both visible tabs lead to the wrong list.

With the new lines the same refresh goes differently. getItemPosition reports that the page for state 3 now belongs at position 1 and the page for state 2 at position 0, so the pager moves both and follows its current page from 2 to 1. openState then looks up the remembered id 3, also gets position 1, and nothing jumps. The simpler case, an unchanged list of 1, 2 and 3 with state 2 open, ends on position 0 today and stays on position 1 afterwards.

So the selection has to be an id, held in mSelectedStateId. I can't derive it from the pager at refresh time: the adapter reads the presenter live, and by the time the show method runs the presenter most likely holds the new list, so the current position would be translated against the wrong states. The id has to be noted when the selection happens, which is what onTabSelected now does. Swipes reach that callback too, because the tab strip is bound to the pager.

There is a trap in that. While the tab strip rebuilds itself after a data change it selects a tab of its own accord, and the listener hears about it. If the selected state has vanished, the pager settles on a neighbouring position and the listener would record that neighbour as the user's choice. The show method therefore copies the remembered id into stateIdToOpen before anything is rebuilt and works from the copy. A missing state then leads to the first page, which is what every refresh does today.

The live reads through the presenter bother me for another reason. getCount asks the presenter for its size each time, and ViewPager throws an IllegalStateException if it finds a count that changed without a notification. I let the adapter hold its own list, mStates, filled in the constructor and again in refreshStates just before notifyDataSetChanged. Positions, titles, tab views and the visibility of the strip then all describe the list actually on display, and the id recorded for a tab cannot come from a list that has not been shown yet.

getItemPosition needs to get from a fragment back to its state id. The cache can answer that with indexOfValue, but only if it knows every fragment. After recreation the fragment manager restores pages by itself, and those never pass through getItem. Overriding instantiateItem to store whatever the superclass returns closes that hole for found and newly made fragments alike. I prefer this to asking the page fragment for its state, since I would have to rely on an accessor that I have not confirmed it has.

Recreation needs the id to outlive the fragment instance. onSaveInstanceState writes it and onCreate reads it back. I choose onCreate over onViewCreated because a restored fragment whose view has not been built may be saved again, and it should not forget the id in between. When only the view is rebuilt, the instance and its field survive, and the new adapter opens on the remembered state before the tabs are attached.

ViewPager also saves a position of its own and restores it after onViewCreated. If the presenter answers synchronously from uiAction, that restored position would land after mine and could point at another state in a changed list. Turning off the pager's own state saving in initViews leaves a single owner for the selection. It costs nothing else, as FragmentPagerAdapter has no adapter state to save and the pages are kept by the fragment manager.

showSelectedMalfunctionToDoBookStateUiAction has an empty body, though its name and parameter ask for precisely this operation. With a lookup by id it becomes short. Before the list is bound it stores the id, so the first build opens there. Afterwards it opens the page if the state is on display and otherwise leaves the open page alone, because jumping to the first tab for an unknown state would be a worse answer. It still has to be checked when the presenter calls it: if it does so with a default state on every update, that would compete with the user's choice.

An empty list deserves care. openState asks for position 0, which the pager ignores when it has no pages, and rememberState records nothing when the position lies outside the adapter. The earlier id therefore survives a refresh that briefly has no states, and the next list containing that state opens on it. When a selected state disappears from a list that is not empty, the first state becomes the remembered one, since that is what the user is now looking at.

On the order of calls, applyTabViews now runs after the page has been opened, so the tab it highlights by hand is the final one. Selections fired while the tabs have no custom views are harmless, because switchStateUi is meant to leave such tabs unchanged. Outside callers need no adjustment: the activities create this page through its Builder and compare PAGE_TAG, and neither takes part in this. The fragment tags inside the pager do change from positions to state ids, so any code that searches for a page by a position-based tag would need a look, though I doubt there is any.

A test should drive the fragment with a presenter whose list can be swapped. It should pin that an unchanged refresh keeps the second page, that going from 1, 2, 3 to 2, 3 with state 3 open ends on position 1 with the same fragment instance, that removing the open state lands on position 0, and that recreating the activity reopens the same state. It should also cover inserting a state in front of the open one, an empty list followed by a full one, and a presenter request both before and after the list is first shown.

@@ -6,6 +6,8 @@
  * pager and tabs are looked up and the presenter is asked to update the state list.
  * showMalfunctionToDoBookStateListUi then builds or refreshes the adapter, binds the tabs to the
  * pager and swaps in custom tab views whose text colour and icon state follow selection.
+ * The open state is remembered by its id rather than its position, so a refreshed list or a
+ * recreated view opens the same state again, and each page stays with the state it was built for.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.view.page;
 
@@ -37,6 +39,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.newworld.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MalfunctionToDoBookStateListFragment extends MalfunctionToDoBookBaseFragment<MalfunctionToDoBookStateListView
         , MalfunctionToDoBookStateListPresenter> implements MalfunctionToDoBookStateListView {
 
@@ -52,6 +57,11 @@
      * Tag that Builder.getPageTag returns for this page.
      */
     public static final String PAGE_TAG = "MalfunctionToDoBookStateListFragment";
+
+    /**
+     * Key under which the id of the open state is kept in the saved instance state.
+     */
+    private static final String SAVED_SELECTED_STATE_ID = "SAVED_SELECTED_STATE_ID";
 
     @Override
     @NonNull
@@ -145,6 +155,12 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * Id of the state whose page is open, or null until a state has been opened. It is an id and
+     * not a position, because positions change meaning when the presenter supplies another list.
+     */
+    private Integer mSelectedStateId;
+
+    /**
      * Bound in findViews, so these are null until onViewCreated has run.
      */
     ViewPager mPagerView;
@@ -159,6 +175,16 @@
 
     public void dataAction() {
         initArgs();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the id is not lost if the fragment is saved
+        // again before its view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SELECTED_STATE_ID)) {
+            mSelectedStateId = savedInstanceState.getInt(SAVED_SELECTED_STATE_ID);
+        }
     }
 
     @Override
@@ -178,6 +204,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedStateId != null) {
+            outState.putInt(SAVED_SELECTED_STATE_ID, mSelectedStateId);
+        }
     }
 
     public void uiAction() {
@@ -208,12 +242,27 @@
     private void initViews() {
         mLinearLayoutManager = new LinearLayoutManager(this.getActivity());
         mLayoutInflater = LayoutInflater.from(getActivity());
+        // The pager would restore its page by position, which may belong to another state by then;
+        // this fragment restores the page by state id instead.
+        mPagerView.setSaveEnabled(false);
     }
 
     public void showLoadingMalfunctionToDoBookStateListUi() {
     }
 
+    /**
+     * Opens the page of the given state. Before the list is first shown the state is only
+     * remembered, and the list then opens on it. A state that has no page in the shown list
+     * leaves the open page as it is.
+     */
     public void showSelectedMalfunctionToDoBookStateUiAction(MalfunctionToDoBookStateBean malfunctionToDoBookStateBean) {
+        if (malfunctionToDoBookStateBean == null) return;
+        int stateId = malfunctionToDoBookStateBean.getMalfunctionToDoBookStateId();
+        if (!isStateListBound()) {
+            mSelectedStateId = stateId;
+        } else if (mMalfunctionToDoBookListAdapter.getStatePosition(stateId) >= 0) {
+            openState(stateId);
+        }
     }
 
     public void showFailMalfunctionToDoBookStateListUi() {
@@ -224,48 +273,91 @@
 
 
     public void showMalfunctionToDoBookStateListUi() {
-        // Once an adapter is bound, the existing one is reused; notifyDataSetChanged makes
-        // getCount read the presenter's size again.
-        if (mMalfunctionToDoBookListAdapter != null && mPagerView.getAdapter() != null) {
-            mMalfunctionToDoBookListAdapter.notifyDataSetChanged();
-            // The bound tab strip rebuilds its tabs on a data change, so the custom views and
-            // visibility are applied again.
-            applyTabViews();
+        // Copied before anything is rebuilt: the tab strip selects tabs of its own accord while
+        // it rebuilds, and the listener then overwrites the remembered state.
+        Integer stateIdToOpen = mSelectedStateId;
+        if (isStateListBound()) {
+            refreshStateList(stateIdToOpen);
         } else {
-            // The child fragment manager makes the page fragments belong to this fragment rather
-            // than to the activity.
-            mMalfunctionToDoBookListAdapter = new MalfunctionToDoBookStateListAdapter(getChildFragmentManager());
-            mPagerView.setAdapter(mMalfunctionToDoBookListAdapter);
-            // setupWithViewPager creates one tab per page, titled by getPageTitle; applyTabViews
-            // then swaps in the custom views.
-            mTabLayout.setupWithViewPager(mPagerView);
-            applyTabViews();
-            // add listener
-            mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    switchStateUi(tab, true);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    switchStateUi(tab, true);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    switchStateUi(tab, false);
-                }
-            });
-        }
-        // Every call, first build or refresh, returns the pager to the first page.
-        mPagerView.setCurrentItem(0);
+            bindStateList(stateIdToOpen);
+        }
+    }
+
+    /**
+     * True once the current pager has its adapter; a recreated view starts with an unbound pager.
+     */
+    private boolean isStateListBound() {
+        return mMalfunctionToDoBookListAdapter != null && mPagerView != null
+                && mPagerView.getAdapter() != null;
+    }
+
+    private void bindStateList(Integer stateIdToOpen) {
+        // The child fragment manager makes the page fragments belong to this fragment rather
+        // than to the activity.
+        mMalfunctionToDoBookListAdapter = new MalfunctionToDoBookStateListAdapter(getChildFragmentManager());
+        mPagerView.setAdapter(mMalfunctionToDoBookListAdapter);
+        // Opened before the tabs are bound, so the tab strip starts on the right tab.
+        openState(stateIdToOpen);
+        // setupWithViewPager creates one tab per page, titled by getPageTitle; applyTabViews
+        // then swaps in the custom views.
+        mTabLayout.setupWithViewPager(mPagerView);
+        applyTabViews();
+        // add listener
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Swipes arrive here too, since the tab strip follows the pager.
+                rememberState(tab.getPosition());
+                switchStateUi(tab, true);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                switchStateUi(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                switchStateUi(tab, false);
+            }
+        });
+    }
+
+    private void refreshStateList(Integer stateIdToOpen) {
+        mMalfunctionToDoBookListAdapter.refreshStates();
+        openState(stateIdToOpen);
+        // The bound tab strip rebuilds its tabs on a data change, so the custom views and
+        // visibility are applied again, once the open page is settled.
+        applyTabViews();
+    }
+
+    /**
+     * Opens the page of the given state, or the first page when the id is null or its state is
+     * not in the shown list.
+     */
+    private void openState(Integer stateId) {
+        int position = 0;
+        if (stateId != null) {
+            position = Math.max(0, mMalfunctionToDoBookListAdapter.getStatePosition(stateId));
+        }
+        mPagerView.setCurrentItem(position);
+        rememberState(position);
+    }
+
+    /**
+     * Remembers the state shown at this position. With no page there, as in an empty list, the
+     * earlier state stays remembered.
+     */
+    private void rememberState(int position) {
+        if (position >= 0 && position < mMalfunctionToDoBookListAdapter.getCount()) {
+            mSelectedStateId = mMalfunctionToDoBookListAdapter.getStateId(position);
+        }
     }
 
     private void applyTabViews() {
         // The tab strip is shown only when there are two or more states; with one state, the
         // single page shows without tabs.
-        SysRes.setVisibleOrGone(mTabLayout, presenter.getMalfunctionToDoBookStateListSize() > 1);
+        SysRes.setVisibleOrGone(mTabLayout, mMalfunctionToDoBookListAdapter.getCount() > 1);
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
@@ -307,20 +399,88 @@
          */
         private SparseArray<MalfunctionToDoBookMultiListFragment> mListFragmentSparseArray;
 
+        /**
+         * The states on display, copied from the presenter. The pager must not see its count or
+         * order change without a notification, so only refreshStates replaces them.
+         */
+        private List<MalfunctionToDoBookStateBean> mStates;
 
         public MalfunctionToDoBookStateListAdapter(FragmentManager fm) {
             super(fm);
             mListFragmentSparseArray = new SparseArray<>();
+            mStates = new ArrayList<>();
+            loadStates();
+        }
+
+        private void loadStates() {
+            mStates.clear();
+            for (int i = 0; i < presenter.getMalfunctionToDoBookStateListSize(); i++) {
+                mStates.add(presenter.getMalfunctionToDoBookStateBean8Position(i));
+            }
+        }
+
+        /**
+         * Takes over the presenter's present list and tells the pager and the tab strip about it.
+         */
+        public void refreshStates() {
+            loadStates();
+            notifyDataSetChanged();
+        }
+
+        public int getStateId(int position) {
+            return getMalfunctionToDoBookStateBean8Position(position).getMalfunctionToDoBookStateId();
+        }
+
+        /**
+         * Position of the state with this id in the shown list, or POSITION_NONE, which is
+         * negative, when the list does not hold it.
+         */
+        public int getStatePosition(int stateId) {
+            for (int i = 0; i < mStates.size(); i++) {
+                if (getStateId(i) == stateId) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         private MalfunctionToDoBookStateBean getMalfunctionToDoBookStateBean8Position(int
                                                                                               position) {
-            return presenter.getMalfunctionToDoBookStateBean8Position(position);
+            return mStates.get(position);
         }
 
         @Override
         public int getCount() {
-            return presenter.getMalfunctionToDoBookStateListSize();
+            return mStates.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The fragment manager finds a page again by this id, so it has to name the state and
+            // not the position the state happens to have.
+            return getStateId(position);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Tells the pager where an existing page belongs after a refresh; the page of a state
+            // that is gone is taken out.
+            int index = mListFragmentSparseArray.indexOfValue((MalfunctionToDoBookMultiListFragment) object);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            return getStatePosition(mListFragmentSparseArray.keyAt(index));
+        }
+
+        @Override
+        @NonNull
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            MalfunctionToDoBookMultiListFragment fragment =
+                    (MalfunctionToDoBookMultiListFragment) super.instantiateItem(container, position);
+            // Pages restored by the fragment manager never pass through getItem, so they are
+            // entered here for getItemPosition to recognise them.
+            mListFragmentSparseArray.put(getStateId(position), fragment);
+            return fragment;
         }
 
         @Override
